In the student contact picker, letter headers do nothing when tapped, so choosing a whole class section (every student under "A", say) takes one tap per student. Students without a chat account make this worse: each tap on one of them brings up its own toast. A tap on a letter header should select every selectable student under it, or deselect them all if they are all already selected. Disabled students must be left alone. Students without a chat account should be reported together in a single message. The selected count has to stay correct.

The adapter shows two kinds of row, chosen by the bean's type: type 0 is a letter header bound to SortViewHolder, and type 1 is a student bound to OtherItemViewHolder. Only student rows react to taps. In onBindViewHolder the header branch just sets sortText and installs no listener. Each student row gets a handler on chatContactLayout that toggles that single student. So the headers, which already group the students, cannot be used to pick a group. Selecting a section of twenty students means twenty taps.

The single-row toggle currently works from the check image. It reads groupMemberSelectedImg.isSelected() as the current value, then sets the image, sets the bean flag and adds to or removes from selectedJIMUsernames, all inline. The empty-username check and the toast are inline too, and so is the setText on selectedAmountText. A section-wide toggle needs the same bean-plus-list bookkeeping for many rows, and most of those rows have no bound holder or image at all. I am therefore moving the bookkeeping into a small private method that takes a StudentContactBean and the wanted state. It returns early if the bean already has that state, so a username is never added or removed twice through it. Next to it go a method that tests for a non-empty chat username and one that writes the list size into selectedAmountText.

With that in place, the single-row handler reads the current value from the bean instead of the image. Behaviour stays the same: bind sets the image from datas.get(position).isSelected(), and every path that changes one also changes the other, so the two are always equal. After the toggle, the handler copies the bean's flag back onto the image. The empty-username case keeps its toast with the same text, the student name followed by "的聊天账号为空". It still adds nothing and still refreshes the count. A tap on a disabled row is still ignored completely, count text included, because the isEnable() guard stays around the whole handler.

For the header, the bind branch now installs a click listener on the header's itemView that toggles the section starting at that position. The listener uses the bound position just as the student handler does. That is safe here because the bulk action only changes existing rows and never inserts or removes any. The only thing that moves positions is updateData, and it calls notifyDataSetChanged, which rebinds every row and installs fresh listeners.

To find the section, I walk forward from headerPosition + 1 until I reach the next row of type TYPE_SORT or the end of datas. I compare against the constants rather than literal numbers. updateData's check against 1 becomes TYPE_OTHER for the same reason, and I update the comment on getItemViewType so it says the section toggle relies on the 0/1 contract as well.

The rules for a section follow the single-row rules. A disabled student is skipped entirely. An enabled student with no chat username cannot be selected, so it is counted and remembered instead of getting its own toast. The remaining enabled students with a username are the selectable ones. If there is at least one and all of them are already selected, the tap deselects all of them. Otherwise every unselected one is selected and the ones already selected stay as they are. This makes the header a toggle in the usual "select all, then clear all" sense and never flips a mixed section into its inverse, which would surprise a user.

I considered flipping each row on its own, as if the user had tapped every row. That inverts a partly selected section, which is almost never what someone tapping a header wants, so I am not doing it. I also considered a separate public "select all" entry point for the fragment. That would be a different feature with its own control, and the headers are already on screen, so I am leaving it out.

When selecting, the students without a username are reported in one toast. If there is one, it gets exactly the same message as a single tap on that row. If there are several, the message names the first one and gives the total, using "等" and "人的聊天账号为空" in the file's existing phrasing. When deselecting there is no toast, just as deselecting a single row never shows one.

If a section has no enabled students, the header tap does nothing at all: no toast, no count refresh, no redraw. This mirrors how a tap on a disabled student row is treated. If the section has enabled students but none of them has a username, the tap shows the toast and refreshes the count without changing it, the same as an empty-username single tap. After any change, notifyItemRangeChanged covers the rows from headerPosition + 1 up to the section end. Bound holders then rebind from the bean flags, which are already correct, and off-screen rows pick up the flags when they are next bound.

Take an example. Section A has its header at 0, u1 at 1 (selected), u2 at 2 (not selected) and a disabled u3 at 3, and the header for B is at 4. The selected list is ["u1"]. Today a tap on the A header has no effect. With the new listener, the section end is 4 and the selectable rows are 1 and 2. Not all of them are selected, so u2 is selected and added. The list becomes ["u1", "u2"], the text shows "2", and rows 1 to 3 are redrawn. A second tap finds both selected and clears both, leaving [] and the text "0". u3 is never touched.

A second example. A section holds two enabled students with empty usernames and one, u5, that is not selected. A tap selects u5, adds it to the list and shows one toast naming the first of the two and the count 2. Today the same result takes three taps and shows two separate toasts.

The caller-owned list keeps its meaning. Its size is still the number shown, usernames still enter it only when non-empty, and removal still goes through List.remove(Object), which removes the first equal entry. updateData keeps re-marking rows from the list and keeps counting selected usernames that are absent from the new rows. Its setText simply goes through the shared refresh method. The fragment's constructor call and its updateData call are unaffected. The whole-row OnItemClickListener path does not change: headers never get the position tag or the adapter's onClick, so it still fires only for student rows.

A test should cover these points. A header tap on a mixed section selects only the unselected selectable rows, and a second tap clears them. Disabled rows keep their flag both times. Empty-username rows are never selected and cause exactly one toast per tap, and only when selecting. A section with no enabled students leaves the text unchanged. The last section, which runs to the end of the list, is bounded correctly. After a header tap, a single-row tap on a member of that section still toggles that row and keeps the list size and the text equal.

@@ -4,9 +4,11 @@
  * row's layout comes from the type on its StudentContactBean: 0 for a header, 1 for a student.
  * onBindViewHolder copies each bean's enabled and selected flags onto the check image. It also
  * installs a handler on chat_contact_layout that toggles the selection, keeping the bean flag, the
- * image state, the username list and the count text in step. updateData swaps in new rows and
- * re-marks every row whose username is already in the selected list, so a selection survives a
- * refresh. Whole-row clicks go through the position tag to OnItemClickListener.
+ * image state, the username list and the count text in step. A tap on a letter header toggles the
+ * whole section under it: every selectable student is selected, or all are cleared when they are
+ * already all selected. updateData swaps in new rows and re-marks every row whose username is
+ * already in the selected list, so a selection survives a refresh. Whole-row clicks go through the
+ * position tag to OnItemClickListener.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -39,8 +41,9 @@
     private List<StudentContactBean> datas;
     private TextView selectedAmountText;
     /**
-     * Owned by the caller and changed here in place; its size is the number shown in
-     * selectedAmountText. A username can be added only when it is non-empty.
+     * Owned by the caller and changed here in place, one row at a time or a whole letter section
+     * at once; its size is the number shown in selectedAmountText. A username can be added only
+     * when it is non-empty.
      */
     private List<String> selectedJIMUsernames;
     /**
@@ -63,7 +66,8 @@
     @Override
     public int getItemViewType(final int position) {
 
-        // Must be 0 or 1; updateData also treats type 1 as a student row.
+        // Must be 0 or 1; updateData and the section toggle also rely on TYPE_SORT marking a
+        // header and TYPE_OTHER marking a student row.
         return datas.get(position).getType();
     }
 
@@ -82,6 +86,16 @@
         if (holder instanceof SortViewHolder) {
 
             ((SortViewHolder) holder).sortText.setText(datas.get(position).getSort());
+
+            // A tap on the letter header toggles every selectable student under it. The bound
+            // position stays valid because the toggle only changes rows, it never moves them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleSection(position);
+                }
+            });
         } else if (holder instanceof OtherItemViewHolder) {//加载子项目
 
             OtherItemViewHolder viewHolder = (OtherItemViewHolder) holder;
@@ -105,36 +119,29 @@
                     // for them.
                     if (datas.get(position).isEnable()) {//可选择主动聊天人员
 
-                        // The image's selected state is the toggle's current value and is kept
-                        // equal to the bean's flag.
-                        if (viewHolder.groupMemberSelectedImg.isSelected()) {//选中状态
-
-                            viewHolder.groupMemberSelectedImg.setSelected(false);
-                            datas.get(position).setSelected(false);
-
-                            // List.remove(Object) removes the first equal entry, undoing the add
-                            // made when this row was selected.
-                            selectedJIMUsernames.remove(datas.get(position).getJimusername());
-                        } else {
+                        StudentContactBean bean = datas.get(position);
+
+                        // The bean's flag is the toggle's current value; the image follows it, so
+                        // a section toggle made meanwhile is taken into account.
+                        if (bean.isSelected()) {//选中状态
+
+                            setStudentSelected(bean, false);
+                        } else if (hasJimusername(bean)) {
+
+                            setStudentSelected(bean, true);
+                        } else {//没有聊天账号
 
                             // A student with no chat username cannot be selected; the user gets a
                             // toast and nothing is added.
-                            if (datas.get(position).getJimusername() == null || datas.get(position).getJimusername().isEmpty()) {//没有聊天账号
-                                ToastUtil.shortToast(context, datas.get(position).getStudentName() + "的聊天账号为空");
-                            } else {
-
-                                viewHolder.groupMemberSelectedImg.setSelected(true);
-                                datas.get(position).setSelected(true);
-
-                                selectedJIMUsernames.add(datas.get(position).getJimusername());
-                            }
-
+                            ToastUtil.shortToast(context, bean.getStudentName() + "的聊天账号为空");
                         }
+
+                        viewHolder.groupMemberSelectedImg.setSelected(bean.isSelected());
 
                         // Runs after every tap on an enabled row, including the empty-username
                         // case, where the count stays the same. Example: two selected, one
                         // deselected, and the text shows "1".
-                        selectedAmountText.setText(String.valueOf(selectedJIMUsernames.size()));
+                        refreshSelectedAmount();
                     }
 
                 }
@@ -187,6 +194,127 @@
     }
 
     /**
+     * Sets one student's flag and keeps selectedJIMUsernames in step with it. Returns false when
+     * the flag already had that value, so a username is never added or removed twice.
+     */
+    private boolean setStudentSelected(StudentContactBean bean, boolean selected) {
+
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+
+        bean.setSelected(selected);
+
+        if (selected) {
+
+            selectedJIMUsernames.add(bean.getJimusername());
+        } else {
+
+            // List.remove(Object) removes the first equal entry, undoing the add made when this
+            // row was selected.
+            selectedJIMUsernames.remove(bean.getJimusername());
+        }
+
+        return true;
+    }
+
+    //是否有聊天账号
+    private boolean hasJimusername(StudentContactBean bean) {
+
+        return bean.getJimusername() != null && !bean.getJimusername().isEmpty();
+    }
+
+    //刷新已选人数
+    private void refreshSelectedAmount() {
+
+        selectedAmountText.setText(String.valueOf(selectedJIMUsernames.size()));
+    }
+
+    /**
+     * Returns the position just after the last row of the section whose header stands at
+     * headerPosition: the position of the next header, or the size of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+
+        int end = headerPosition + 1;
+
+        while (end < datas.size() && datas.get(end).getType() != TYPE_SORT) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Toggles one letter section. Disabled students are left alone. If every enabled student with
+     * a chat username is already selected, they are all cleared; otherwise each unselected one is
+     * selected. Enabled students without a chat username are reported in one toast when
+     * selecting. A section with no enabled student ignores the tap, like a disabled row.
+     */
+    private void toggleSection(int headerPosition) {
+
+        int end = findSectionEnd(headerPosition);
+
+        int selectableCount = 0;
+        boolean allSelected = true;
+        int withoutUsernameCount = 0;
+        StudentContactBean firstWithoutUsername = null;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+
+            StudentContactBean bean = datas.get(i);
+
+            if (!bean.isEnable()) {
+                continue;
+            }
+
+            if (!hasJimusername(bean)) {
+
+                if (firstWithoutUsername == null) {
+                    firstWithoutUsername = bean;
+                }
+                withoutUsernameCount++;
+                continue;
+            }
+
+            selectableCount++;
+
+            if (!bean.isSelected()) {
+                allSelected = false;
+            }
+        }
+
+        if (selectableCount + withoutUsernameCount == 0) {//没有可选择的学生
+            return;
+        }
+
+        boolean select = selectableCount == 0 || !allSelected;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+
+            StudentContactBean bean = datas.get(i);
+
+            if (bean.isEnable() && hasJimusername(bean)) {
+                setStudentSelected(bean, select);
+            }
+        }
+
+        if (select && firstWithoutUsername != null) {//没有聊天账号
+
+            if (withoutUsernameCount == 1) {
+                ToastUtil.shortToast(context, firstWithoutUsername.getStudentName() + "的聊天账号为空");
+            } else {
+                ToastUtil.shortToast(context, firstWithoutUsername.getStudentName() + "等" + withoutUsernameCount + "人的聊天账号为空");
+            }
+        }
+
+        refreshSelectedAmount();
+
+        // Rows only change, they never move, so the positions bound to the listeners stay valid.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
      * Replaces the rows in place, so the list BaseAdapter holds stays the same object. Example:
      * selected ["u1"] and new rows [header, u1, u2] leave u1 checked, u2 unchecked and the text
      * "1".
@@ -198,7 +326,7 @@
 
         for (int i = 0; i < datas.size(); i++) {
 
-            if (datas.get(i).getType() == 1) {
+            if (datas.get(i).getType() == TYPE_OTHER) {
 
                 // Clear first so only usernames still in the selected list end up checked.
                 datas.get(i).setSelected(false);
@@ -219,7 +347,7 @@
 
         // The count comes from the selected list, not the new rows, so selected usernames that are
         // not in the new list are still counted.
-        selectedAmountText.setText(String.valueOf(selectedJIMUsernames.size()));
+        refreshSelectedAmount();
 
         // Notify before checkIsEmptyData so the list is redrawn from the updated data.
         notifyDataSetChanged();
